The ranking bottom bar binding has no way to show anything. Its rank, user name and level text views are mapped and handed to the parent, but the binding keeps no handle on them. Its bind pass only clears the dirty state and writes nothing. A page that wants to show a player's position has to dig the views out itself, outside the binding's rebind cycle. The bar should accept the ranking, user name and level text directly and show them on its next rebind. Values pushed from any thread should be applied safely. A page that sets nothing should keep whatever text the layout already declares.

Today the private constructor casts the mapped slots and passes them to the parent: slot 2 is the ranking TextView, slot 4 the MarqueeTextView for the user name and slot 5 the level TextView. After that the only view the class touches is rootLayout, to clear its tag. The header comment says it plainly: the class has no variables. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, so a rebind writes nothing to the screen. `onFieldChange` returns false because nothing is observed.

The gap is that the bar's whole job is to show a rank, a name and a level, and the binding offers no way to feed it those values. Any caller has to reach into the view hierarchy or the parent's fields and call `setText` itself. That bypasses `requestRebind` and the lock that guards `dirtyFlags`. It also means nothing is reapplied when the binding is invalidated.

I want three setters on this class, one each for the ranking, the user name and the level. Each stores its value under the same lock that already guards `dirtyFlags`, sets its own dirty bit and calls `requestRebind()`, as `invalidateAll` does. The existing bit `0b1` keeps its meaning of "everything", and I give it a name, `FLAG_ALL`. The ranking gets `0b10`, the user name `0b100` and the level `0b1000`. `hasPendingBindings` already returns true for any nonzero flags, so it needs no change and picks up the new bits for free.

To write to the views, the class needs its own references. I do not know the parent's field names for those three views, so I cannot safely use them. The one parent field this class already relies on is rootLayout. So in the private constructor I keep final fields cast from the same slots the super call uses: `os[2]` as a TextView, `os[4]` as a MarqueeTextView and `os[5]` as a TextView. The super call already casts `os[4]` to MarqueeTextView and passes it where the parent expects that type. That widget is probably a TextView subclass, given its name and its role as the user name label, so `setText` on it should be fine. This is still worth a check. I assign the fields before `invalidateAll()` runs, in line with the existing comment that every field is set first.

`executeBindings` then snapshots the flags and the three values inside the lock and clears `dirtyFlags` there, as it does now. It applies the text outside the lock, so a setter on another thread never waits on view work. A value is written when its own bit or `FLAG_ALL` is set.

The tricky case is null. `invalidateAll` assigns `dirtyFlags = 0b1` rather than OR-ing into it. The constructor calls it, so the first rebind always sees a full pass. If I wrote every value on a full pass, a bar whose page never calls a setter would have its layout text replaced with null, and it would blank out. That would change what every existing page shows. So a null value means "leave the view alone", and only non-null values are written. A caller that really wants an empty label passes an empty string.

This rule also makes `invalidateAll` harmless as it stands. Its plain assignment drops pending field bits, but every non-null value is reapplied under `FLAG_ALL` anyway. I leave that method and the initial -1 untouched. I considered OR-ing `FLAG_ALL` into the flags instead. That would leave the initial -1 with every field bit set, and it gains nothing once null means "skip".

Here is an example. A page calls `setRanking("12")` on a fresh bar. Today there is no such call, the ranking view keeps its layout text and `executeBindings` only zeroes the flags. With the setters, `dirtyFlags` becomes `0b10`, the next `executeBindings` sees that bit and a non-null value and sets the ranking view to "12". The name and level views stay untouched because their values are null. Now suppose the page then calls `invalidateAll()`. The flags become `0b1`, the ranking is non-null, so "12" is written again. The name and level are still skipped. The very first pass after construction, with all values null, writes nothing, exactly as today.

The header comment has to change, because "with no variables" and "set by invalidateAll" both become false. The note on `onFieldChange` still holds, because the setters drive rebinds directly rather than through observed fields. The public constructor that `AppDataBinderMapper` uses is unchanged, so the mapper keeps getting the same binding. A test should cover these cases:
- A fresh bar with no values leaves all three texts as inflated.
- Each setter marks the binding pending and leads to the matching view showing the value.
- `setRanking(null)` after a value leaves the previous text in place.
- A value survives an `invalidateAll()` followed by a rebind.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for the ranking bottom bar, with no variables. A page that includes the bar
- * casts the included binding to the parent type. mapBindings fills six slots, and slot 0 is the
- * root, which goes straight into the parent's rootLayout field, so this class keeps no root field
- * of its own. dirtyFlags, guarded by this object's lock, is set by invalidateAll, read by
- * hasPendingBindings and cleared by executeBindings.
+ * Concrete binding for the ranking bottom bar. A page that includes the bar casts the included
+ * binding to the parent type. mapBindings fills six slots, and slot 0 is the root, which goes
+ * straight into the parent's rootLayout field, so this class keeps no root field of its own.
+ * The ranking, user name and level texts can be pushed through setRanking, setUsername and
+ * setLevel; a null value leaves whatever text the view already shows. dirtyFlags, guarded by
+ * this object's lock, is set by invalidateAll and the setters, read by hasPendingBindings and
+ * cleared by executeBindings.
  */
 package app.ui.binding;
 
@@ -38,6 +40,24 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0b1 is set by invalidateAll and rebinds everything; the others mark a single setter.
+    private static final long FLAG_ALL = 0b1L;
+    private static final long FLAG_RANKING = 0b10L;
+    private static final long FLAG_USERNAME = 0b100L;
+    private static final long FLAG_LEVEL = 0b1000L;
+
+    private final TextView rankingView;
+    private final MarqueeTextView usernameView;
+    private final TextView levelView;
+
+    // Guarded by this object's lock, like dirtyFlags.
+    @Nullable
+    private CharSequence ranking;
+    @Nullable
+    private CharSequence username;
+    @Nullable
+    private CharSequence level;
+
     public RankBottombarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root plus the five ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
@@ -50,12 +70,44 @@
                 (TextView) os[5], (MarqueeTextView) os[4], (TextView) os[2]);
 
 
+        // The same slots the parent receives, kept here so executeBindings can write to them.
+        this.rankingView = (TextView) os[2];
+        this.usernameView = (MarqueeTextView) os[4];
+        this.levelView = (TextView) os[5];
+
         // Clears the tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
 
         // invalidateAll() runs last so every field is set first.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setRanking(@Nullable CharSequence ranking) {
+        synchronized (this) {
+            this.ranking = ranking;
+            dirtyFlags |= FLAG_RANKING;
+        }
+
+        requestRebind();
+    }
+
+    public void setUsername(@Nullable CharSequence username) {
+        synchronized (this) {
+            this.username = username;
+            dirtyFlags |= FLAG_USERNAME;
+        }
+
+        requestRebind();
+    }
+
+    public void setLevel(@Nullable CharSequence level) {
+        synchronized (this) {
+            this.level = level;
+            dirtyFlags |= FLAG_LEVEL;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -80,11 +132,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence rankingValue;
+        CharSequence usernameValue;
+        CharSequence levelValue;
         synchronized (this) {
-
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            rankingValue = ranking;
+            usernameValue = username;
+            levelValue = level;
         }
 
+        // A null value leaves the layout's own text in place.
+        if (rankingValue != null && (flags & (FLAG_ALL | FLAG_RANKING)) != 0) {
+            rankingView.setText(rankingValue);
+        }
+        if (usernameValue != null && (flags & (FLAG_ALL | FLAG_USERNAME)) != 0) {
+            usernameView.setText(usernameValue);
+        }
+        if (levelValue != null && (flags & (FLAG_ALL | FLAG_LEVEL)) != 0) {
+            levelView.setText(levelValue);
+        }
     }
 
     @Override
